The shortcut test packs every INSTALL_SHORTCUT case into one method. Each check leans on broadcast counts left over from the earlier steps, so one failure early on hides every case after it. Only the first shortcut is checked in full. The shortcut sent after game_settings is cleared, and the one naming a class, are checked only by count or by their launch target, so a wrong name, action or icon there would go unnoticed. Each case should stand on its own and fail on its own, and every shortcut the app sends should be checked completely.

Today shortcutIsInstalledOnFirstRunAsInstallShortcutSays walks through five starts of the game activity in a row. Each start goes through shortcutsAfterStart, which writes the INSTALL_SHORTCUT meta-data value, builds a Landlord activity and returns every broadcast the application has sent so far. Because that list grows across calls, each later assertion is phrased against the running total: 1 after the first "default", still 1 after the second, 2 after clearing game_settings and naming Landlord, and 2 again after "none" and after "".

That running total is the awkward part. If the first-run shortcut were never sent, the method would stop at the first assertEquals. Nobody would learn whether the named-class case or the "none" case behaves. Worse, a miscount in one step shifts every number after it, so the failure message would point at the wrong case.

The second gap is how much of each shortcut gets looked at. The first broadcast has its action, its EXTRA_SHORTCUT_NAME, its icon resource name and its launch component checked. The broadcast sent after clearing with a class name only has its EXTRA_SHORTCUT_INTENT component compared with Landlord. If that path built the shortcut with a different action or no icon, the test would still pass. Also, no shortcut after a cleared "default" start is ever inspected, because every clear is followed by the class-name value, "none" or "", never by "default".

I want each behaviour in its own test, with the full shape of the shortcut checked wherever one is sent. Robolectric hands every test method a fresh application. That gives it a broadcast list that starts empty, and probably an empty game_settings store and a freshly built package manager as well. Splitting the method therefore removes the need to clear settings just to get back to a first run, and the counts stop depending on what happened before.

To keep the full check from being copied four times, I pull the existing assertions into one private helper. It takes the broadcast and the expected launch class name. It checks the action against "com.android.launcher.action.INSTALL_SHORTCUT", the name extra against the game's title, the icon resource name against the value the test already uses, and the launch intent's component class name. I add assertNotNull on the icon and on the launch intent before dereferencing them, so a missing extra fails as a plain assertion failure rather than a NullPointerException inside the test. That needs one new static import from org.junit.Assert, next to the ones already there.

Clearing game_settings is written out three times today in the same long chain. I give it a small helper that calls getSharedPreferences("game_settings", 0).edit().clear().commit() on RuntimeEnvironment.getApplication(). It does exactly what the inline lines did, so the first-run logic is driven the same way.

I considered keeping a single method and just calling the helper on every broadcast. That would sharpen the checks but keep the chained counts, so the first weakness would remain. I also considered resetting the broadcast list between steps. But the shadow application call already used here only reads that list, and I would rather not reach for shadow APIs the file does not use.

The cases come out like this. The first-run test starts with "default", expects exactly one broadcast, and checks it fully against EntryActivity. A second test covers repetition. "default" started three times still gives one broadcast. Then, after clearing game_settings, a fourth start gives two, and the second of those is checked fully, which the present code never does. A third test gives the Landlord class name on a fresh application and expects one broadcast whose launch target is Landlord and whose name, action and icon match the game. A fourth test starts with "none", expects an empty list, clears, starts with "" and expects an empty list again. It then clears once more and starts with "default", expecting exactly one complete shortcut. That last step shows the earlier no-shortcut starts did not leave the app unable to send one.

Two concrete runs show the difference. Under the present code, the named-class step runs on an application that has already sent one shortcut. The test sees a list of size 2, reads index 1, and compares only getComponent().getClassName() with Landlord's name, so an action of, say, the wrong launcher string would still pass. Under the new tests, the same value on a fresh application gives a list of size 1. Its element 0 must carry the INSTALL_SHORTCUT action, the game title, the icon resource and Landlord as the launch class. For "none", the present code asserts the total is still 2, and that total is only meaningful if the two earlier shortcuts were counted correctly. The new test asserts the list is empty on a first run, which says directly that "none" sends nothing.

There are edge cases to keep honest. The "none" and "" starts in the present code are each preceded by a clear, so they really run as first runs; I keep a clear between them, because I cannot tell from here whether a no-shortcut start records the first run in game_settings. The repetition test keeps the existing comment that a second start is not the first run. The comments about clearing and about a class name replacing the entry activity move with their cases, reworded where the numbers changed. The doc comment on shortcutsAfterStart says counts add up across calls. That stays true within one test, but I mend it to say so and to note that every test starts with an application that has sent nothing.

Nothing outside the shortcut tests moves. launcherOpensLandlordWithEveryManagerActive and brokenAccountEntryStopsApplicationCreation keep their assertions as they are, and shortcutsAfterStart keeps its signature and behaviour, so nothing else in the file needs adjusting. No check is loosened. Every assertion of the old method still exists in one of the new tests, and the bare counts of 2 are replaced by tests that check the actual shortcuts.

What the tests pin down, taken together, is the contract of the first-run shortcut. One complete shortcut is sent on a first run unless the value is "none" or empty. None is sent on later runs until game_settings is cleared. A class name redirects only the launch target, and name, action and icon stay those of the game.

@@ -8,6 +8,7 @@
 package com.obravan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
 
     /**
      * Writes INSTALL_SHORTCUT into the app's meta-data bundle before creating a game activity. It
-     * returns every broadcast the application has sent so far, so the counts add up across calls.
+     * returns every broadcast the application has sent so far, so the counts add up across calls
+     * within one test. Each test starts with an application that has sent none.
      */
     private static List<Intent> shortcutsAfterStart(String installShortcut) {
         GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
@@ -69,37 +71,69 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
-    @Test
-    public void shortcutIsInstalledOnFirstRunAsInstallShortcutSays() {
-        GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
-        List<Intent> sent = shortcutsAfterStart("default");
-        assertEquals(1, sent.size());
-        Intent shortcut = sent.get(0);
+    /**
+     * Checks that a broadcast is a launcher shortcut carrying the game's name and icon, and that it
+     * starts launchClass.
+     */
+    private static void assertShortcut(Intent shortcut, String launchClass) {
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals("斗地主", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertNotNull(icon);
         assertEquals("com.melrirex.xsr.baidu:drawable/icon", icon.resourceName);
         Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(EntryActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull(launch);
+        assertEquals(launchClass, launch.getComponent().getClassName());
+    }
 
+    /** Makes the next start of a game activity count as a first run again. */
+    private static void clearGameSettings() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("game_settings", 0).edit().clear().commit();
+    }
+
+    @Test
+    public void shortcutIsInstalledOnFirstRunAsInstallShortcutSays() {
+        List<Intent> sent = shortcutsAfterStart("default");
+        assertEquals(1, sent.size());
+        assertShortcut(sent.get(0), EntryActivity.class.getName());
+    }
+
+    @Test
+    public void shortcutIsSentOnlyOnceUntilGameSettingsAreCleared() {
+        assertEquals(1, shortcutsAfterStart("default").size());
         // not the first run any more
+        assertEquals(1, shortcutsAfterStart("default").size());
         assertEquals(1, shortcutsAfterStart("default").size());
 
         // Clearing game_settings makes the next start count as a first run again, so another
-        // shortcut is sent.
-        app.getSharedPreferences("game_settings", 0).edit().clear().commit();
+        // shortcut is sent, as complete as the first one.
+        clearGameSettings();
+        List<Intent> again = shortcutsAfterStart("default");
+        assertEquals(2, again.size());
+        assertShortcut(again.get(1), EntryActivity.class.getName());
+    }
+
+    @Test
+    public void namedShortcutLaunchesThatClass() {
         // A class name as the value makes the shortcut launch that class instead of the entry
-        // activity.
+        // activity; the name, action and icon stay those of the game.
         List<Intent> named = shortcutsAfterStart(Landlord.class.getName());
-        assertEquals(2, named.size());
-        launch = named.get(1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(Landlord.class.getName(), launch.getComponent().getClassName());
+        assertEquals(1, named.size());
+        assertShortcut(named.get(0), Landlord.class.getName());
+    }
 
-        app.getSharedPreferences("game_settings", 0).edit().clear().commit();
-        // "none" and an empty value send no shortcut even on a first run, so the count stays at 2.
-        assertEquals(2, shortcutsAfterStart("none").size());
-        app.getSharedPreferences("game_settings", 0).edit().clear().commit();
-        assertEquals(2, shortcutsAfterStart("").size());
+    @Test
+    public void noneOrEmptyValueSendsNoShortcut() {
+        // "none" and an empty value send no shortcut even on a first run.
+        assertTrue(shortcutsAfterStart("none").isEmpty());
+        clearGameSettings();
+        assertTrue(shortcutsAfterStart("").isEmpty());
+
+        // Once the value asks for a shortcut again, a first run sends exactly one.
+        clearGameSettings();
+        List<Intent> sent = shortcutsAfterStart("default");
+        assertEquals(1, sent.size());
+        assertShortcut(sent.get(0), EntryActivity.class.getName());
     }
 
     @Test
